The number-format test sets a French default locale and never puts the old one back, so every later test in the same JVM runs under French settings. It also checks only one comma locale. The test should cover more than one comma locale and leave the default locale as it found it.

Today `formatKeepsTheDecimalsAndADotInAnyLocale` calls `Locale.setDefault(Locale.FRANCE)` and runs five assertions against `FloatNumberUtils.formatTensionACDC`. Its own comment admits the new default stays set for later code in the same JVM. The file-name and tree-URI tests, or any test class that runs after this one, then run under a French default. A locale-sensitive result there could pass or fail depending on test order, and that has nothing to do with what those tests check. The method name also claims "any locale", but only France is tried.

I save `Locale.getDefault()` first and restore it in a `finally`, so the default comes back even when an assertion throws. I also run the same five assertions under both `Locale.FRANCE` and `Locale.GERMANY`, since both use a comma as the decimal separator. I considered a JUnit `@After` hook, but it would run after every test in the class, and only this one touches the locale. A `try`/`finally` keeps the save and restore next to the change they undo. A parameterized runner would clash with the `RobolectricTestRunner` already on the class, so a plain loop over a small array is enough. Each assertion passes `locale.toString()` as its message, so a failure shows which locale broke.

Expected strings stay exactly as they were: "230.0 V", "0.0 ms", "12.346 mA", "3 Ω" and "-0.6 V". For input (230f, 1, "V"), a formatter that followed the default locale would give "230,0 V" under both France and Germany. The test requires "230.0 V" in each. For (2.5f, 0, "Ω") the result must still be "3 Ω" under both locales. If the JVM started with, say, en_US, the default is en_US again after the method finishes, whether it passes or fails. Before this change, it stayed fr_FR.

The inline comment about the default staying set becomes false, so I rewrite it. The file header says the check runs "under a French default locale", so I widen it to name both locales and the restore.

@@ -1,6 +1,7 @@
 /*
- * Checks FloatNumberUtils.formatTensionACDC's decimals and decimal point under a French default
- * locale. It also checks FileUtil's choice of a free file name and its mapping of storage-document
+ * Checks FloatNumberUtils.formatTensionACDC's decimals and decimal point under French and German
+ * default locales, putting the original default back afterwards. It also checks FileUtil's choice
+ * of a free file name and its mapping of storage-document
  * tree URIs to file-system folders.
  */
 package report.it_tester.com.utils;
@@ -28,15 +29,23 @@
 
     @Test
     public void formatKeepsTheDecimalsAndADotInAnyLocale() {
-        // The French default locale would give a comma, so this proves a dot is always used. The
-        // default stays set for later code in the same JVM.
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("230.0 V", FloatNumberUtils.formatTensionACDC(230f, 1, "V"));
-        assertEquals("0.0 ms", FloatNumberUtils.formatTensionACDC(0f, 1, "ms"));
-        assertEquals("12.346 mA", FloatNumberUtils.formatTensionACDC(12.3456f, 3, "mA"));
-        // With 0 decimals, 2.5 rounds up to "3 Ω", and -0.6 keeps its sign.
-        assertEquals("3 Ω", FloatNumberUtils.formatTensionACDC(2.5f, 0, "Ω"));
-        assertEquals("-0.6 V", FloatNumberUtils.formatTensionACDC(-0.6f, 1, "V"));
+        // French and German default locales would give a comma, so this proves a dot is always
+        // used. The original default is put back so later code in the same JVM is not affected.
+        Locale original = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMANY}) {
+                Locale.setDefault(locale);
+                String name = locale.toString();
+                assertEquals(name, "230.0 V", FloatNumberUtils.formatTensionACDC(230f, 1, "V"));
+                assertEquals(name, "0.0 ms", FloatNumberUtils.formatTensionACDC(0f, 1, "ms"));
+                assertEquals(name, "12.346 mA", FloatNumberUtils.formatTensionACDC(12.3456f, 3, "mA"));
+                // With 0 decimals, 2.5 rounds up to "3 Ω", and -0.6 keeps its sign.
+                assertEquals(name, "3 Ω", FloatNumberUtils.formatTensionACDC(2.5f, 0, "Ω"));
+                assertEquals(name, "-0.6 V", FloatNumberUtils.formatTensionACDC(-0.6f, 1, "V"));
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
